City settings can be written out as JSON, but nothing turns JSON back into a city setting. Any code that receives province, city id and city name as JSON has to copy each field through the setters and repeat the key names by hand. That can drift from the names used for output. I want one way to build a city setting from JSON that uses exactly the keys the output uses.

Today the class has two ways in and two ways out. Instances come from the public no-arg constructor plus setters, or from the protected Parcel constructor through CREATOR. They leave through writeToParcel, or through toJSONObject, which puts the keys "province", "cityId" and "cityName". The header comment says plainly that JSON only goes out. So a caller holding a fastjson JSONObject, for example one taken from a diagnosis response or one stored earlier with toJSONObject, has to repeat those three literal key names. A typo there fails quietly, because a missing key simply leaves the field null.

The fix belongs next to toJSONObject, so the key names sit side by side and read in the same order. I will use a public static factory that takes a JSONObject, creates an instance with the existing no-arg constructor and fills it through the existing setters. I considered a public constructor taking a JSONObject instead. But there is already a protected constructor taking a Parcel, and a second overloaded single-argument constructor is easy to confuse at call sites. A null argument would also have to throw rather than give back nothing. A static factory can return null for a null input. That suits callers that read an optional nested object such as "citySetting".

For the values I use fastjson's getString, the same library the class already uses for output. For a key that is absent it returns null, which matches the state of a freshly built instance, so partial JSON gives a partial setting rather than an exception. If the server sends cityId as a number, getString probably converts it to its string form rather than failing. That is the lenient behaviour a city id field wants. The factory reads nothing beyond the three keys, and extra keys are ignored.

Some examples. Take {"province":"Guangdong","cityId":"101","cityName":"Shenzhen"}. Today there is no single call that turns it into a WiFiTestCitySetting. With the factory it gives province "Guangdong", cityId "101" and cityName "Shenzhen", and calling toJSONObject on the result gives back the same three keys and values. Take {"cityId":101}. The result has province null, cityId "101" and cityName null. A null argument gives null.

Nothing else changes. The Parcel order, CREATOR, the existing constructors and toJSONObject stay as they are, so WiFiTestProvince's typed lists and WiFiTestSetting's use of toJSONObject behave exactly as before. The header comment's claim that JSON only goes out becomes false, so I reword that sentence. A test should pin down the round trip from toJSONObject through the factory for all three fields. It should also cover the case of missing keys giving nulls, a numeric cityId becoming its string form, and a null input returning null.

@@ -2,7 +2,8 @@
  * Describes a city as three strings (province, city id, city name) and sends them to a Parcel or
  * to JSON. The Parcel order is province, cityId, cityName, both in writeToParcel and in the
  * protected Parcel constructor that CREATOR calls. A public no-arg constructor plus setters builds
- * instances in code, and JSON goes out only through toJSONObject. WiFiTestProvince writes lists of
+ * instances in code. JSON goes out through toJSONObject and comes back in through fromJSONObject,
+ * both using the keys province, cityId and cityName. WiFiTestProvince writes lists of
  * these with writeTypedList and reads them back through this CREATOR.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
@@ -114,6 +115,26 @@
         return jsonObject;
     }
     
+    /**
+     * 根据JSON对象构造城市设置，字段名与toJSONObject一致
+     *
+     * @param jsonObject
+     *         包含province、cityId、cityName的JSON对象
+     * @return 城市设置，jsonObject为null时返回null
+     */
+    public static WiFiTestCitySetting fromJSONObject(JSONObject jsonObject)
+    {
+        if (null == jsonObject)
+        {
+            return null;
+        }
+        WiFiTestCitySetting citySetting = new WiFiTestCitySetting();
+        citySetting.setProvince(jsonObject.getString("province"));
+        citySetting.setCityId(jsonObject.getString("cityId"));
+        citySetting.setCityName(jsonObject.getString("cityName"));
+        return citySetting;
+    }
+    
     @Override
     public int describeContents()
     {
